The sign popup shows whatever the comma-separated "sign" extra splits into, exactly as it comes. A value such as "a, b" shows the second row with a leading space, "a,,b" shows an empty row in the middle, and a value of only spaces shows one blank row. The popup should show each entry trimmed and leave out pieces that are empty or only whitespace, keeping the order the sender gave. When nothing is left to show, the list should be hidden so the popup shows only its two buttons.

Today the popup reads the "sign" extra and splits it on ",". It stores the raw pieces in strarray and hands them straight to LableAdater, which writes each one into the row's text view with setText. The pieces are never trimmed or checked for emptiness, so the list shows exactly what the split produced, one row per piece.

String.split only drops trailing empty strings. "a,b," gives two rows, which the existing comment says. But "a,,b" gives "a", "" and "b", so the list has a blank row between two real ones. "a, b" gives "a" and " b", so the second row starts with a space and looks misaligned next to the first. A value that is empty or only whitespace gives a single piece, "" or "   ", and the popup shows one row that says nothing. These values are plausible because the extra is built by hand from a list of names before the intent starts, and any stray separator or space shows up directly on screen.

What I want is a small normalising step between the raw extra and the adapter. Each piece is trimmed, pieces that are empty after trimming are dropped, and the rest keep their order. I keep the split itself and the separator unchanged. The sender already uses commas, and changing the format would force a matching change in the code that builds the extra. I also keep duplicates as they are. Two identical names may be intentional, and merging them would be a separate decision.

I put the cleaning into its own static, package-private method, parseEntries, rather than inlining a loop in initData. That keeps initData short. A unit test can also call the method directly with plain strings, without starting the activity or going through the ListView. The method returns a String[] so strarray keeps its type and LableAdater keeps its constructor. Nothing about the adapter needs to change. It already counts and indexes whatever array it is given.

I collect the kept pieces in an ArrayList and convert them with toArray at the end. That needs a java.util.ArrayList import next to the existing List import. I also pull the "," literal into a private constant, SIGN_SEPARATOR, and the parsing method uses it. It is still passed to split as a regular expression, and a comma has no special meaning there, so behaviour is the same as the current literal.

The missing-extra case I leave alone on purpose. The current comment says the extra must be present or split throws. parseEntries still calls split on the raw value, so a null extra still fails the same way, and I only reword the comment so it no longer describes the removed direct split. Adding a null fallback is not part of this task and would hide a sender bug.

For the case where nothing survives cleaning, I hide the ListView with setVisibility(View.GONE) after setting the adapter. View is already imported for the click listeners, so this needs nothing new. I do not finish the popup automatically. The two image buttons still work, and closing the screen on its own would change what the caller sees after startActivity. An empty adapter would already draw no rows, but hiding the list makes sure any background or divider it has does not leave an odd blank area. The check reads strarray.length == 0, so it only triggers when every piece was blank.

Take the extra "a, b ,c". Today the split gives "a", " b " and "c", three rows with the second padded on both sides. After the change parseEntries gives "a", "b" and "c". Take "x,,  ,y". Today it gives four rows: "x", "", "  " and "y". After the change it gives two rows, "x" and "y", and the list stays visible. Take "   ". Today that is one blank row. After the change the array is empty and the list is hidden. Take ",,". Today split already returns an empty array because every piece is a trailing empty string, so the list has no rows. After the change the result is the same empty array, and now the list is also hidden.

The log line that prints strarray keeps printing the array reference as before. I do not touch logging, since it is unrelated to what the user sees. The raw extra is still logged just before parsing, which stays useful when a sender passes something odd.

Comments need to follow. The header comment describes the popup listing the comma-separated entries one per row, and I extend it to say that entries are trimmed and blank ones skipped. The field comment on strarray says the rows are split from the extra, and I update it to say they are the cleaned entries. The comment above the parsing call in initData gets new examples that match the new output. The adapter's javadoc stays true as written.

Callers should not notice anything except the cleaner list. SignedActivity still builds an intent for this class with the same extra. The sign test still obtains the popup from the started intent and casts it to SignPopuActivity. Any test that checks the adapter's count for a clean value like "a,b,c" still gets three. Only values with blanks or padding now produce fewer or tidier rows.

A test should call parseEntries directly. It should check that "a, b ,c" yields exactly "a", "b", "c" in that order, that "x,,  ,y" yields "x" and "y", and that "   " and ",," both yield an empty array. It should also check that duplicates such as "a,a" survive as two entries. Through the activity, a test starting the popup with "   " should find the ListView with visibility GONE, and one started with "a,b" should find it visible with an adapter count of two.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that lists the comma-separated entries passed in the "sign" intent extra. The
- * entries are shown one per row through the inner LableAdater. One image button opens TaskActivity
- * and closes the popup; the other only closes it.
+ * Full-screen popup that lists the comma-separated entries passed in the "sign" intent extra. Each
+ * entry is trimmed and entries that are empty or only whitespace are skipped; the rest are shown one
+ * per row through the inner LableAdater, in the order they were given. When no entry remains, the
+ * list is hidden. One image button opens TaskActivity and closes the popup; the other only closes it.
  */
 package symetia.copper.coppercity.activity;
 
@@ -19,13 +20,18 @@
 
 import symetia.copper.coppercity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPopuActivity extends BaseActivity {
 
     private ListView mylist;
     /**
-     * Rows of the list, split from the "sign" extra.
+     * Separator between entries in the "sign" extra.
+     */
+    private static final String SIGN_SEPARATOR = ",";
+    /**
+     * Rows of the list: the entries of the "sign" extra, trimmed, with blank entries skipped.
      */
     String[] strarray;
     private ImageView tx_know,img_del;
@@ -42,11 +48,15 @@
     void initData() {
         mylist = (ListView)findViewById(R.id.mylist);
         Log.i("frgthy",""+getIntent().getStringExtra("sign"));
-        // The "sign" extra must be present, or split throws. "a,b,c" gives three rows, and
-        // trailing empty pieces such as in "a,b," are dropped by String.split.
-        strarray = getIntent().getStringExtra("sign").split(",");
+        // The "sign" extra must be present, or parsing throws. "a, b ,c" gives the rows "a", "b"
+        // and "c"; empty or blank pieces such as in "a,,b" or "a, ,b" are skipped.
+        strarray = parseEntries(getIntent().getStringExtra("sign"));
         Log.i("frgthy",""+ strarray);
         mylist.setAdapter(new LableAdater(this,strarray));
+        // With nothing left to show, the list is hidden so only the two buttons remain.
+        if (strarray.length == 0) {
+            mylist.setVisibility(View.GONE);
+        }
         tx_know = (ImageView) findViewById(R.id.tx_know);
         img_del = (ImageView) findViewById(R.id.img_del);
         tx_know.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,26 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the raw "sign" extra on SIGN_SEPARATOR, trims every piece and drops the pieces that are
+     * empty after trimming. The remaining entries keep their original order, and duplicates are
+     * kept as they are.
+     *
+     * @param raw the value of the "sign" extra, must not be null
+     * @return the cleaned entries, possibly empty
+     */
+    static String[] parseEntries(String raw) {
+        String[] pieces = raw.split(SIGN_SEPARATOR);
+        List<String> entries = new ArrayList<String>();
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
